Uploads started through this manager cannot be stopped: once a put is submitted, nothing keeps hold of it, so a user who leaves a screen or changes their mind has to wait for the whole file to go up. The completion handlers also read the manager's current key and callback fields. If a second upload starts before the first finishes, the first one reports the second one's key. The manager should let callers cancel in-flight uploads and ask whether any are still running. Every upload should report its own key to the callback it started with, and cancelled uploads should be recognisable in the failure result.

Today startPutObject builds a PutObjectRequest from the objectKey and filePath fields and hands it to ossClient.asyncPutObject. It throws away the task that call returns. The progress handler, onSuccess and onFailure are anonymous classes. When the SDK fires them they read the fields callback and objectKey, not values captured when the upload began. So nothing can stop a put once it is running, and every completion reports whatever the fields hold at that moment.

The second half of that is a real correctness problem, not just a missing feature. Suppose upload is called with key "a.jpg" and, before that put finishes, with key "b.jpg". uploadWithCallback assigns this.objectKey = "b.jpg" before the second startPutObject. When the first put's onSuccess runs, it builds {"key":"b.jpg"}. The caller then hears about "b.jpg" twice and never about "a.jpg". The configuration allows five concurrent requests, so overlapping puts are possible. The same thing happens with the callback: setCallback in the middle of an upload silently redirects the old upload's progress and result to the new listener.

Cancellation and per-upload state belong together. To cancel one upload, I need an object that stands for that upload and holds its SDK task. The same object is the natural place to pin the key and callback it started with. So I introduce a small private holder, RunningUpload, created at the top of startPutObject from the current objectKey and callback. The anonymous handlers close over this final local and read upload.key and upload.callback instead of the fields. With the example above, the first put now reports {"key":"a.jpg"} to its own callback and the second reports {"key":"b.jpg"}.

The manager keeps a list of running uploads. An upload is added before asyncPutObject is called and removed in both onSuccess and onFailure. That list is what backs a public cancel(), which stops everything in flight, and a cancel(String key) for one object key. isUploading() tells a caller whether anything is still going. I considered tracking only the most recent task in a single field. That fits the usual one-at-a-time use, but with overlapping puts cancel would leave the earlier ones running. I also considered keying a map by object key, but two uploads to the same key would overwrite each other's entry, and removing on completion would need to compare task identity. A plain list of holder objects avoids both problems.

Threading needs care. The SDK runs the completion handlers on its own threads, while cancel is probably called from the UI thread. The list is guarded by synchronizing on itself. cancel() copies it under the lock and calls cancel on each holder outside the lock. If the SDK ever delivered onFailure synchronously from inside task.cancel(), finishUpload would then remove from the real list rather than one being iterated, so there is no concurrent-modification failure. Each holder synchronizes its own attach, cancel and isCanceled.

There is a small window between registering the holder and getting the task back from asyncPutObject. A cancel in that window finds task still null. So RunningUpload.cancel only sets the flag in that case. attach, called right after asyncPutObject returns, cancels the task at once if the flag is already set. The opposite race is also harmless. If the put completes on another thread before attach runs, finishUpload has already removed the holder, and attaching a task to a finished holder does nothing visible.

I need a way to tell the caller that an upload was cancelled. OssUploadCallback is implemented as an anonymous class elsewhere in the program, so adding an onCanceled method would break that implementation. The interface stays as it is. The SDK most likely delivers a cancelled put through onFailure with a client exception. I don't want to depend on how that exception marks itself, so the holder's own flag is the source of truth. When it is set, the failure JSON gets "canceled": true next to the key. Callers that only read "key" keep working, and callers that care can check the extra field. A normal failure still produces exactly {"key": ...}.

After cancel, the progress handler checks the flag and stops forwarding byte counts, so a listener does not see progress ticks after it asked to stop. onSuccess does not check the flag. If the put really finished before cancellation took effect, the object is on the server, and reporting success is the honest outcome. A caller that cancels may therefore still get onSuccess in that narrow race. The comment on cancel says that cancelled uploads report through onFailure, which is the normal path.

One behaviour a caller could notice: setCallback during an upload no longer redirects that upload's events. The new callback applies from the next upload on. The one caller in the program sets its callback once before uploading, so it is unaffected. The class header comment describes the callback field, and I extend it to say that each put captures its key and callback at the start. The failure-path comment says failure gets "the same key-only JSON as success", which stops being strictly true, so it now mentions the canceled flag. The comment in onSuccess about put never throwing stays accurate, because upload.key is the same string the field held.

The progress values are still cast from long to int as before. Fixing the overflow for very large files is a separate concern. Changing the values passed to onProgress would alter what callers receive, so I leave them alone.

New imports are OSSAsyncTask from the SDK's internal package, which is the type asyncPutObject returns, plus ArrayList and List from the standard library. The runningUploads field is private, and so is RunningUpload. Nothing outside the class needs them, and the public surface grows only by cancel(), cancel(String) and isUploading(). upload, uploadWithCallback, updateCredentials, setCallback and the callback interface keep their signatures, so the existing call sites still compile and behave the same when uploads do not overlap.

One edge I accept: if asyncPutObject threw synchronously, the holder would stay in the list and isUploading would report true. The SDK submits the put to its executor and reports errors through the completion callback, so this is probably unreachable in practice. A null callback at upload time fails just as it did before, when the first event arrives.

A test should pin down several things. Two overlapping uploads with keys "a.jpg" and "b.jpg" must each report their own key. After cancel(), the pending upload's onFailure must receive {"key":"a.jpg","canceled":true} and no further onProgress calls. cancel("b.jpg") must leave "a.jpg" running. isUploading must turn false once every upload has completed or failed. A plain failure must still produce a JSON object with only the key.

@@ -4,7 +4,10 @@
  * uploadWithCallback store the path, key and credentials in fields, then startPutObject reads
  * those fields. It refreshes the credentials, building the shared OSSClient on first use, and
  * submits an asynchronous put. The callback field survives between calls: a null callback argument
- * keeps the one set earlier, so setCallback can be called before upload.
+ * keeps the one set earlier, so setCallback can be called before upload. Each put captures the key
+ * and callback current when it starts and reports only to them, so a later setCallback affects
+ * later uploads only. cancel stops puts still in flight; they then report through onFailure with
+ * "canceled": true next to their key.
  */
 package com.galmeto.kkcommon.oss;
 
@@ -16,12 +19,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.galmeto.kkcommon.KKCommonApplication;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssUploadManager {
     String filePath;
@@ -36,6 +43,11 @@
      */
     OSSStsTokenCredentialProvider credentialProvider;
     OssUploadCallback callback;
+    /**
+     * Uploads started and not yet finished, each with the key and callback it started with.
+     * Guarded by itself, because the SDK finishes uploads on its own threads.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<RunningUpload>();
 
 
     /**
@@ -74,6 +86,13 @@
     private void startPutObject() {
         updateCredentials(this.accessKeyId, this.secretKey, this.securityToken);
 
+        // Snapshot the key and callback of this upload, so its completion reports its own key to
+        // the callback it started with even if another upload or setCallback changes the fields.
+        final RunningUpload upload = new RunningUpload(objectKey, callback);
+        synchronized (runningUploads) {
+            runningUploads.add(upload);
+        }
+
         PutObjectRequest put = new PutObjectRequest("ukktv8", objectKey, filePath);
 
         // Forwards raw byte counts as the SDK reports them, unlike S3UploadManager, which reports
@@ -81,23 +100,28 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            	 callback.onProgress((int)currentSize, (int)totalSize);
+            	 // A cancelled upload stops reporting progress even if the SDK still has bytes in
+            	 // flight.
+            	 if (!upload.isCanceled()) {
+            	     upload.callback.onProgress((int)currentSize, (int)totalSize);
+            	 }
             }
         });
 
         // Returns at once; the outcome arrives later in onSuccess or onFailure.
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+				finishUpload(upload);
 				// The result holds only the object key; put cannot throw here because the key is a
 				// non-null string, so the empty catch is never reached.
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("key", objectKey);
+					jsonObject.put("key", upload.key);
 				} catch (JSONException e) {
 				}
-				callback.onSuccess(jsonObject);
+				upload.callback.onSuccess(jsonObject);
 				OSSLog.logDebug("PutObject UploadSuccess");
                 OSSLog.logDebug("ETag " + result.getETag());
                 OSSLog.logDebug("RequestId " + result.getRequestId());
@@ -107,15 +131,20 @@
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientException,
 					ServiceException serviceException) {
+				finishUpload(upload);
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("key", objectKey);
+					jsonObject.put("key", upload.key);
+					if (upload.isCanceled()) {
+						jsonObject.put("canceled", true);
+					}
 				} catch (JSONException e) {
 				}
-				// Failure gets the same key-only JSON as success. Error details go only to the
-				// log: the client-side stack trace, and the service error code, request id, host
-				// id and raw message.
-				callback.onFailure(jsonObject);
+				// Failure gets the same key-only JSON as success, plus "canceled": true when the
+				// upload was stopped through cancel. Error details go only to the log: the
+				// client-side stack trace, and the service error code, request id, host id and
+				// raw message.
+				upload.callback.onFailure(jsonObject);
 		        if (clientException != null) {
 		            clientException.printStackTrace();
 		        }
@@ -128,6 +157,8 @@
 		        }
 			}
 		});
+        // A cancel that arrived before the task existed is applied now.
+        upload.attach(task);
     }
 
 
@@ -163,6 +194,84 @@
 
     }
 
+    /**
+     * Stops every upload this manager has started and not yet finished. Each stopped upload
+     * reports through onFailure of the callback it started with, with "canceled": true next to
+     * its key.
+     */
+    public OssUploadManager cancel() {
+        List<RunningUpload> snapshot;
+        synchronized (runningUploads) {
+            snapshot = new ArrayList<RunningUpload>(runningUploads);
+        }
+        for (RunningUpload upload : snapshot) {
+            upload.cancel();
+        }
+        return this;
+    }
+
+    /**
+     * Stops only the unfinished uploads whose object key equals key; others keep running.
+     */
+    public OssUploadManager cancel(String key) {
+        List<RunningUpload> snapshot;
+        synchronized (runningUploads) {
+            snapshot = new ArrayList<RunningUpload>(runningUploads);
+        }
+        for (RunningUpload upload : snapshot) {
+            if (upload.key != null && upload.key.equals(key)) {
+                upload.cancel();
+            }
+        }
+        return this;
+    }
+
+    public boolean isUploading() {
+        synchronized (runningUploads) {
+            return !runningUploads.isEmpty();
+        }
+    }
+
+    private void finishUpload(RunningUpload upload) {
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+        }
+    }
+
+    /**
+     * One submitted put: the key and callback it started with, and the SDK task once
+     * asyncPutObject has returned it.
+     */
+    private static class RunningUpload {
+        final String key;
+        final OssUploadCallback callback;
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean canceled;
+
+        RunningUpload(String key, OssUploadCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (canceled && task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public OssUploadManager setCallback(OssUploadCallback callbackp){
     	callback = callbackp;
     	return this;
